The tracker has no way to queue a request. Callers must append to both arrays of a parallel pair themselves and then remember to call scheduleUpdate. If a caller appends only one side of the pair, or forgets to schedule, refreshes are silently missed. Add one entry point for node requests and one for layout-descriptor requests. Each should keep its pair in step and schedule the deferred pass.

The deferred action in scheduleUpdate reads pendingNodes and pendingRoots by the same index, and it does the same with pendingLayouts and pendingKeys. The field comments say each pair must be appended and cleared together. The class only does the clearing itself. Appending is left to whoever holds a reference to the public arrays, and so is the call to scheduleUpdate that makes the appended entries get processed at all. Every caller has to repeat a three-step ritual, and the tracker's own header comment describes the pass but not how a request gets in.

Two failure modes follow from the present shape. First, a caller may push a LayoutNode without its key. The action then takes the key from rootKeys.content at that index, which is probably null or a leftover slot. collectMatching then looks for a key no descriptor reads, so nothing is refreshed and no error appears. Second, a caller may append a correct pair but skip scheduleUpdate. That request waits until some unrelated request happens to schedule a pass.

I want two small public methods on the tracker, requestNodeUpdate(LayoutNode, TypedKey<?>) and requestLayoutUpdate(AdDescriptor, TypedKey<?>). Each appends to both arrays of its pair and then calls scheduleUpdate. A single method taking either kind of target would need an instanceof split or an overload anyway. Keeping the two request kinds apart mirrors the two loops in the action: one starts from layoutNode.chain.head, the other starts from the descriptor itself. I leave the arrays public and scheduleUpdate unchanged, so existing callers that append directly keep working exactly as today. The header comment gains a sentence naming the entry points.

The dirty flag already collapses repeated calls. For example, requestNodeUpdate(n, k1) followed by requestLayoutUpdate(d, k2) before the action runs leaves pendingNodes and pendingRoots at size 1 and pendingLayouts and pendingKeys at size 1. Only one action is handed to owner.scheduleOnEnd, because the second scheduleUpdate sees dirty already true. Today the same outcome needs five calls, in the right pairing. A request made from inside refresh also behaves well. The action clears dirty before walking and clears the arrays before refreshing, so such a request lands in empty arrays and queues a fresh pass. I do not filter out detached targets at request time; the action already skips them when it runs, and an early check would change when that decision is made.

A test should pin down a few things. After each request method, the paired arrays grow by one with matching indices. Two requests before the action runs produce a single scheduleOnEnd call. A request issued during refresh produces a second pass that sees only that new request.

@@ -4,7 +4,8 @@
  * by index: nodes with their keys, and layout descriptors with their keys. scheduleUpdate marks
  * the tracker dirty and hands a single action to the owner's scheduleOnEnd. That action walks each
  * attached start point with collectMatching, gathers matches into one set, clears the arrays and
- * calls refresh on each match.
+ * calls refresh on each match. requestNodeUpdate and requestLayoutUpdate append to both arrays of a
+ * pair at once and schedule the pass, so callers need not keep the pairing themselves.
  */
 package app.ads2;
 
@@ -52,6 +53,28 @@
 
     public InvalidationTracker(NodeOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Queues a refresh of the invalidatable descriptors under the node's chain head that read the
+     * key. The node and key go into pendingNodes and pendingRoots at the same index, and the
+     * deferred pass is scheduled.
+     */
+    public final void requestNodeUpdate(LayoutNode node, TypedKey<?> key) {
+        this.pendingNodes.add(node);
+        this.pendingRoots.add(key);
+        this.scheduleUpdate();
+    }
+
+    /**
+     * Queues a refresh of the invalidatable descriptors under the layout descriptor that read the
+     * key. The descriptor and key go into pendingLayouts and pendingKeys at the same index, and
+     * the deferred pass is scheduled.
+     */
+    public final void requestLayoutUpdate(AdDescriptor layout, TypedKey<?> key) {
+        this.pendingLayouts.add(layout);
+        this.pendingKeys.add(key);
+        this.scheduleUpdate();
     }
 
     // Walks the subtree below the node and collects invalidatable descriptors that read the key;
